The suggestion list always shows every entry it is given. A home screen that wants a short preview, for example only the first few suggested apps with a "more apps" link under them, has to copy and trim the list itself. Then it must keep that copy in step with the full list whenever install states change. The adapter should be able to show only the first N entries, with N changeable later so the preview can expand in place. It should also tell the screen whether entries were left out. Existing callers must keep seeing the whole list.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `subjectDtoList.size()`, and `onBindViewHolder` reads `subjectDtoList.get(position)` for each row. It sets the logo, the class name and the open or install button from that entry. Every entry becomes a row, and nothing in the class can change that short of handing it a different list.

Suggestion lists are commonly shown as a teaser, a handful of apps with a way to see the rest. The view holder already declares fields such as `tvMoreApps` and `rlBottom`, which suggests that kind of layout is intended somewhere. But the adapter gives the screen nothing to build it with. A caller that wants three rows has to slice the list into a second one. The shared list that install-state updates probably touch is then no longer the one the adapter draws. That split is the awkwardness I want to remove.

The cap belongs in `getItemCount`. If the adapter reports fewer rows, RecyclerView never asks to bind the others, and `onBindViewHolder` needs no change. `subjectDtoList` itself stays untouched. So whatever the caller does to the shared list, such as flipping an app to installed and notifying, still shows up in the rows on display. I considered trimming the list inside the constructor instead. That would copy the list and break exactly that sharing, so I reject it.

Rows are always the first entries, never a window in the middle. This keeps a useful property: the adapter position and the index in `subjectDtoList` stay the same number. The listeners built at the end of `onBindViewHolder` pass `position` into `OnClickListener` together with the "item" and "item_view" tags. The callback on the screen probably looks that index up in its own list, and it can keep doing so. I extend the comment above the listeners to say this, because the cap makes the point worth stating.

For the API, I keep the existing three-argument constructor. The one call site constructs the adapter as `new SuggestionListAdapter(getContext(), subjectDtoList, onItemClickCallback)`, so that form must behave exactly as now. It delegates to a new four-argument constructor and passes `NO_ITEM_LIMIT`, a public constant of -1. The four-argument constructor takes `maxItemCount`. Any negative value means no cap, so the constant is only the readable spelling of "unlimited". It is not a magic value that other negatives would break. I name the constant `NO_ITEM_LIMIT` rather than a plainer name, because the class implements `AppConstants`, and a more specific name is less likely to shadow something declared there.

A cap fixed at construction is not enough for the preview case. The screen wants to tap "more apps" and expand the same list, without building a new adapter and losing scroll state. So I add `setMaxItemCount`. It stores the new value and calls `notifyDataSetChanged`, and returns early when the value does not change, to avoid a pointless redraw. A coarse notify is the simplest correct choice here. Finer notifications like `notifyItemRangeInserted` would need the old and new visible counts worked out across the unlimited case, and the list is short. `getMaxItemCount` returns the stored value so a screen can remember or toggle the state.

The screen also needs to know whether to show its "more apps" link at all. `hasMoreItems` answers that by comparing `getItemCount()` with `subjectDtoList.size()`. It reuses the capped count instead of repeating the cap logic, so the two cannot drift apart. It is true only when at least one entry is hidden. A list that is exactly as long as the cap returns false, which is what a link should follow.

Some worked examples. With eight suggestions and the three-argument constructor, `getItemCount` returns 8 now, and it still returns 8 because the cap is -1; `hasMoreItems` is false. With the same eight and a cap of 3, the present code has no way to express this. With the change, `getItemCount` is `Math.min(8, 3)`, which is 3, and rows 0 to 2 bind entries 0 to 2. `hasMoreItems` is true. Calling `setMaxItemCount(NO_ITEM_LIMIT)` then redraws with all 8 rows, and `hasMoreItems` becomes false.

Edge cases. A cap of 0 is valid and shows no rows. `hasMoreItems` is true as long as the list is not empty, which fits a collapsed section. A cap larger than the list just shows the list, since the minimum applies. An empty list gives 0 rows and false under any cap. Because the count is computed on each call from the live size, a list that grows or shrinks after construction is capped correctly on the next notify.

One caveat concerns callers that mutate the shared list and then send fine-grained notifications. For example, `notifyItemInserted` at an index past the cap would tell RecyclerView about a row that `getItemCount` does not report, and that risks an inconsistency. The known caller probably relies on `notifyDataSetChanged` or sets the list once. It never sets a cap either, so it cannot hit this. Still, anyone adopting the cap should notify coarsely, and the constructor comment makes clear that the cap always takes the first entries.

Nothing else in the class needs to move. `onCreateViewHolder`, `getItemViewType` and the binding of the logo and button all work per row and do not care how many rows there are. I add a sentence to the header comment so a reader sees the cap and `hasMoreItems` before reaching the code. The existing comment about taps not being acted on here stays true.

A test should pin down that the three-argument constructor reports the full size. It should check that a cap below the size reports the cap, and that a cap above it reports the size. It should cover a cap of 0, and confirm that any negative cap is treated as unlimited. For `hasMoreItems` it needs the boundary: a list of exactly the cap's length must return false, and one entry more must return true. Finally, `setMaxItemCount` with the current value should not notify observers, and with a different value it should notify once.

@@ -3,6 +3,9 @@
  * a string, the class name, and a button labelled open or install depending on whether the app is
  * installed. Taps are not acted on here. The button and the whole row each get an OnClickListener
  * that carries the row position and the callback supplied to the constructor.
+ * The number of rows can be capped so that only the first entries of the list are shown, for a
+ * short preview; hasMoreItems tells the caller whether entries were left out, for example to
+ * decide whether to offer a link to the rest.
  */
 package com.it.applicationtemplates.adapter;
 
@@ -30,10 +33,38 @@
     private List<SubjectDto> subjectDtoList;
     private OnClickListener.OnClickCallback onClickCallback;
 
+    // Passed as maxItemCount to show every entry of subjectDtoList. Any negative value has the
+    // same effect.
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private int maxItemCount;
+
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback){
+        this(context, subjectDtoList, onClickCallback, NO_ITEM_LIMIT);
+    }
+
+    // maxItemCount caps how many rows are shown. The rows are always the first entries of
+    // subjectDtoList, which is kept as given rather than copied, so later changes to it still
+    // show up. A negative value, such as NO_ITEM_LIMIT, shows the whole list.
+    public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback, int maxItemCount){
         this.context = context;
         this.subjectDtoList = subjectDtoList;
         this.onClickCallback = onClickCallback;
+        this.maxItemCount = maxItemCount;
+    }
+
+    // Changes the cap after construction and redraws the list, so a screen can expand a short
+    // preview to the full list in place without building a new adapter.
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -83,7 +114,8 @@
         }
 
         // Listeners are created on each bind so they carry this bind's position. The two differ
-        // only in their tag: "item" for the button and "item_view" for the row.
+        // only in their tag: "item" for the button and "item_view" for the row. A cap only ever
+        // leaves out entries at the end, so position is also the entry's index in subjectDtoList.
         holder.tvButton.setOnClickListener(new OnClickListener(position,onClickCallback, "item"));
         holder.itemView.setOnClickListener(new OnClickListener(position,onClickCallback, "item_view"));
 
@@ -91,7 +123,17 @@
 
     @Override
     public int getItemCount() {
-        return subjectDtoList.size();
+        int totalCount = subjectDtoList.size();
+        if (maxItemCount < 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxItemCount);
+    }
+
+    // True when the cap hides at least one entry of subjectDtoList, so the caller can offer a way
+    // to see the rest. A list exactly as long as the cap hides nothing.
+    public boolean hasMoreItems() {
+        return getItemCount() < subjectDtoList.size();
     }
 
     // Viewholder class
